The rule for telling an image entry from a video entry in the media banner is written out in several places. The setup code, the swipe listener and the tap listener each repeat the `"0".equals(getType())` test, and two of them repeat the show/hide logic for the play button. The two listeners also check the bean and the position differently. A swipe before any data is set can crash, and a tap on a position with no entry throws. I'd like the type test, the display-URL choice and the entry lookup each defined once. Both listeners should then treat a missing bean or a missing entry the same way, by ignoring it.

The layout turns a bean's media entries into banner pages and keeps a play button in step with the current page. Three pieces of logic appear more than once.

The first is the type test. An entry is an image when its type is "0". That test is written inline in setData twice: once to pick the URL and once to set the initial button state. It appears again in onPageScrolled and again in OnBannerClick.

The second is the button logic: GONE for an image, VISIBLE otherwise. It is written out in full in setData and in onPageScrolled.

The third is the lookup of the entry behind a position, and here the copies have drifted apart. onPageScrolled checks that images is non-null and that position is below images.size(), but it never checks bltyListBean itself. OnBannerClick does the opposite: it returns early when bltyListBean is null but indexes images.get(position) with no bounds check at all.

So a page-scroll callback that arrives before setData has run dereferences a null bean. A click on a position past the list throws IndexOutOfBoundsException. Neither behaviour is intended. The listeners simply grew their guards separately.

I want one definition of each idea. A static isImage takes an entry and returns whether its type is "0". A displayUrl returns the url for images and the thumburl otherwise. An updatePlayButton sets the button from one entry. An entryAt maps a banner position to an entry, or returns null when there is no bean, no image list, or the position is negative or not below the list's size. Both listeners then call entryAt and return on null. The type test, button rule and lookup are written exactly once, so the listeners cannot drift apart again.

I considered keeping the two listeners' own guards and only factoring out the type test. That would leave the mismatch in place, and the mismatch is the real awkwardness here. Writing both guards out in full in each listener is exactly the duplication I want to remove. The position-as-index assumption rests on setData adding one URL per entry. That fact belongs next to the lookup, so the comment about an empty pager reporting position 0 moves into entryAt's doc as well.

In setData, the `i==0` branch inside the loop goes away. The loop becomes a plain for-each that adds displayUrl(item). After the loop, when images is non-empty, updatePlayButton(images.get(0)) sets the initial state, still before banner.setImages and banner.start, as today. The trailing `if (list.isEmpty()) playBt.setVisibility(GONE);` after start stays. The list is non-empty exactly when images is non-null and non-empty, so the empty case still ends with the button hidden.

Take entries [type "0" url A, type "1" url V thumburl T]. Today the list is [A, T] and the button starts hidden. Afterwards it is still [A, T], and images.get(0) is an image, so the button is hidden. Scrolling onto position 1 shows the button in both versions. Tapping position 1 calls viewVideo(V) in both versions, because the tap still opens getUrl and not the thumbnail. Tapping position 0 calls viewImage(A) in both.

Now a tap reported at position 2 with those same two entries. Today images.get(2) throws. Afterwards entryAt returns null and the tap is ignored. Likewise, a scroll callback before setData currently fails on bltyListBean.getImages(). Afterwards it does nothing and the button is left as the layout inflated it. These two, and the same cases at negative positions, are the only caller-visible differences, and the task asks for them. Valid calls from the result activity and the list fragment, both of which call setData with a bean before use, behave exactly as before.

A test should pin down a few things. It should check the URL list for mixed entries, and the initial button state for an image-first and a video-first bean. It should check that an empty or null image list leaves the button GONE. It should check that clicks and scrolls at out-of-range and negative positions, and before setData, start no activity and do not throw.

@@ -81,25 +81,15 @@
 
         List<MainTab2BltyFragment.BltyListBean.ImageVideoBean> images = bltyListBean.getImages();
         if (images!=null){
-            for (int i = 0; i < images.size(); i++) {
-                MainTab2BltyFragment.BltyListBean.ImageVideoBean item=images.get(i);
-
-                if ("0".equals(item.getType())){
-                    list.add(item.getUrl());
-                }else {
-                    list.add(item.getThumburl());
-                }
-
-                // Only the first entry decides the initial button state because the banner opens
-                // on page 0; later pages are handled by the page-change listener.
-                if (i==0){
-                    //第一个就是图片则消除播放按钮
-                    if ("0".equals(item.getType())){
-                        playBt.setVisibility(GONE);
-                    }else {
-                        playBt.setVisibility(VISIBLE);
-                    }
-                }
+            for (MainTab2BltyFragment.BltyListBean.ImageVideoBean item : images) {
+                list.add(displayUrl(item));
+            }
+
+            // Only the first entry decides the initial button state because the banner opens
+            // on page 0; later pages are handled by the page-change listener.
+            if (!images.isEmpty()){
+                //第一个就是图片则消除播放按钮
+                updatePlayButton(images.get(0));
             }
         }
         // With no entries the banner is emptied and the play button hidden, so nothing from a
@@ -118,15 +108,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            List<MainTab2BltyFragment.BltyListBean.ImageVideoBean> images = bltyListBean.getImages();
-            // An empty pager still reports position 0 when it lays out, so the index is checked.
-            if (images != null && position < images.size()) {
-                MainTab2BltyFragment.BltyListBean.ImageVideoBean imageVideoBean = images.get(position);
-                if ("0".equals(imageVideoBean.getType())){
-                    playBt.setVisibility(GONE);
-                }else {
-                    playBt.setVisibility(VISIBLE);
-                }
+            MainTab2BltyFragment.BltyListBean.ImageVideoBean imageVideoBean = entryAt(position);
+            if (imageVideoBean != null) {
+                updatePlayButton(imageVideoBean);
             }
         }
 
@@ -148,21 +132,19 @@
         public void OnBannerClick(int position) {
             log("OnBannerClick() called with: position = [" + position + "]");
 
-            // A click that arrives before setData has supplied a bean is ignored.
-            if (bltyListBean==null){
+            // A click that arrives before setData has supplied a bean, or on a position with no
+            // entry, is ignored.
+            MainTab2BltyFragment.BltyListBean.ImageVideoBean imageVideoBean = entryAt(position);
+            if (imageVideoBean==null){
                 return;
             }
 
-            List<MainTab2BltyFragment.BltyListBean.ImageVideoBean> images = bltyListBean.getImages();
-            if (images!=null){
-                // Opens the entry behind the tapped page; video entries get their url, not the
-                // thumbnail the banner showed.
-                MainTab2BltyFragment.BltyListBean.ImageVideoBean imageVideoBean = images.get(position);
-                if ("0".equals(imageVideoBean.getType())){
-                    viewImage(imageVideoBean.getUrl());
-                }else {
-                    viewVideo(imageVideoBean.getUrl());
-                }
+            // Opens the entry behind the tapped page; video entries get their url, not the
+            // thumbnail the banner showed.
+            if (isImage(imageVideoBean)){
+                viewImage(imageVideoBean.getUrl());
+            }else {
+                viewVideo(imageVideoBean.getUrl());
             }
         }
 
@@ -201,6 +183,37 @@
         }
     }
 
+    private static boolean isImage(MainTab2BltyFragment.BltyListBean.ImageVideoBean item) {
+        return "0".equals(item.getType());
+    }
+
+    /**
+     * The banner shows the url of an image entry and the thumbnail of any other entry.
+     */
+    private static String displayUrl(MainTab2BltyFragment.BltyListBean.ImageVideoBean item) {
+        return isImage(item) ? item.getUrl() : item.getThumburl();
+    }
+
+    private void updatePlayButton(MainTab2BltyFragment.BltyListBean.ImageVideoBean item) {
+        playBt.setVisibility(isImage(item) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the entry behind a banner position, or null when no bean has been set or the
+     * position is outside the bean's image list (an empty pager still reports position 0 when it
+     * lays out). The position is used directly because setData adds exactly one URL per entry.
+     */
+    private MainTab2BltyFragment.BltyListBean.ImageVideoBean entryAt(int position) {
+        if (bltyListBean == null) {
+            return null;
+        }
+        List<MainTab2BltyFragment.BltyListBean.ImageVideoBean> images = bltyListBean.getImages();
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     private void log(String log) {
         LogUtils.log("ImageVideoViewPagerLayout", log);
     }
